The forgot-password form always opens without the details the user has just given elsewhere. Someone who typed a username on the login screen has to type it again, because the form's builder has no username or email option. Let callers pass either or both when they build the form, and show them in the matching fields when it first opens. Surrounding spaces don't count, and text already in a field stays. If only one ends up filled, the cursor should go to the empty one. What the user changes or clears must not be overwritten when the screen is rebuilt. Callers that pass nothing see today's form.

The builder for this form is nearly empty. ForgotPasswordBuilder declares a single method, build(), which creates the fragment, hands it the args bundle and returns it. The bundle is delivered, but the builder has no method of its own for putting a username or an email into it. On the receiving side, onViewChanged ends with setupToolbar() and setupFields(), and no line there consults the arguments. The channel exists at both ends and carries nothing.

The launcher activity builds the form with ForgotPasswordFragment.builder().build(). That call has to compile and behave as it does now, so whatever I add must be optional and chainable. Two methods on the builder, username and email, each returning the builder, meet that. The declared return type of build() stays AuthBaseFragment, so nothing changes for a caller that stores the result.

I considered a setter on the fragment, or a constructor with parameters. Neither survives the platform recreating the fragment: Android instantiates it through the no-argument constructor and gives back only its arguments and saved state. The builder already ends in setArguments(args), so storing the two strings in that bundle is the natural route, and it gives persistence of the inputs without further work.

The next question is when to write the text. The fields are assigned by the lookups in onViewChanged, and the comment there says that the base setup methods run with the fields already assigned. I put the prefill after setupFields(). If the base setup attaches text listeners, which it probably does for validation or something similar, they then see the new text as they would see typing. If it writes text of its own, I want that to win, so I only fill a field that is still empty.

The same comment warns that a field is null where the layout lacks its id. The prefill therefore has to accept a null field without failing, in line with the rest of the binding. A small helper that answers whether a field exists and is empty covers this, and it serves for both the fill decision and the focus decision. A missing field counts as neither fillable nor a focus target.

Take a caller that passes the username "ann " with a trailing space and no email. With the present code there is no method to pass it through; the form opens with whatever setupFields() leaves, presumably two empty fields. With the new code the bundle holds "ann " under the username key, the helper trims it to "ann", writes it and puts the cursor at the end. The email argument reads back as null, so that field stays empty, and since only the username was filled, the email field takes the focus.

Take also the existing builder().build() call. The bundle has neither key, both reads give null, both helpers return false, and no focus is requested. The form looks exactly as before. A username consisting only of spaces goes the same way: it trims to the empty string and counts as nothing given, so the field does not end up looking empty while holding a blank.

I trim inside the fill helper and not in the builder methods. That way there is one place that decides what counts as a value, and null needs no separate treatment in the builder. Passing null to username or email is then simply the same as not calling it, which is handy for a caller that forwards whatever its own input holds.

For the cursor I use the field's own length after setting the text, and not the length of the string I passed. A field may carry an input filter such as a maximum length, and then the stored text can be shorter than the argument. setSelection with an index beyond the text would throw, so the length has to be read back from the field.

Rebuilding the view needs the most care. onViewChanged runs for every new view, so a plain prefill would run again after a rotation or a return from the back stack. The platform normally restores an EditText's saved text after the view has been created, which would hide the repeated fill, but the focus request would still run again and could pull the cursor away from where the user was. It is also fragile to lean on a later step to undo a wrong write.

So I keep a prefilled flag. The first binding sets it, and later bindings return early and leave the text to the normal view state. For a return from the back stack the instance field is enough. For a recreated fragment the flag has to go through the saved state, so I write it in onSaveInstanceState and read it in init_. That method already receives savedInstanceState and at present only registers the listener, so it is a fitting place. On a first creation the bundle is null and the flag stays false.

Suppose the form is opened with "ann", the user clears the username, and the device rotates. The flag is saved as true, init_ reads it back, and the prefill does nothing. The username field comes back empty through its own saved state, as the user left it. This assumes the layout does not turn off state saving for these fields, which I should check, though typed text would already be lost today if it did.

The focus rule stays narrow. It applies only when one value was really written and the other field is empty. If both were filled, or neither, I leave the focus to the platform, because there is no single obvious field left to complete. Nothing is submitted automatically either: a prefilled form still waits for the user to confirm it.

Tests should pin down the combinations: neither value, username only, email only, and both, checking text and focus each time. One case should pass padded and blank strings, and one should have text already in the field before the prefill. The most important one builds the form with a username, changes or clears it, recreates the fragment and expects the user's text, not the argument. The header comment also needs a sentence on the first binding, since it describes what onViewChanged does and would otherwise stop short.

@@ -4,17 +4,29 @@
  * registers the fragment on its own notifier, and onCreateView inflates fragment_forgot_password
  * unless the superclass already returned a view. onViewCreated then fires that notifier, so
  * onViewChanged looks up the toolbar, title, username and email fields before calling setupToolbar
- * and setupFields. The references are cleared in onDestroyView, so they are valid only between
- * onViewCreated and onDestroyView. Result callbacks reach the base class only while an activity is
- * attached.
+ * and setupFields. The first time this happens it also fills the empty username and email fields
+ * with the values given to the builder. The references are cleared in onDestroyView, so they are
+ * valid only between onViewCreated and onDestroyView. Result callbacks reach the base class only
+ * while an activity is attached.
  */
 package com.mimevan.android.fragments.login;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.mimevan.android.R;
 
 public final class ForgotPasswordFragment extends AuthBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_PREFILLED = "forgot_password_prefilled";
+
+    /**
+     * True once the builder's values have been offered to the fields. It is kept in the saved state
+     * so that a rebuilt view shows what the user left there, not the values passed in at the start.
+     */
+    private boolean prefilled;
 
     /**
      * init_ registers this fragment on this notifier, and onViewCreated fires it to run the view
@@ -43,6 +55,8 @@
         // assigned, and a field is null where the layout lacks its id.
         setupToolbar();
         setupFields();
+        // Runs after setupFields, so any text the base setup puts in a field is kept.
+        prefillFields();
     }
 
     private View rootView;
@@ -52,6 +66,41 @@
         // rootView is null before onCreateView and after onDestroyView, so any lookup outside that
         // window returns null.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Offers the username and email given to the builder to the fields, once per fragment. When
+     * only one of the two is filled and the other is empty, the empty one takes the focus.
+     */
+    private void prefillFields() {
+        final android.os.Bundle arguments = getArguments();
+        if (prefilled || arguments == null) {
+            return;
+        }
+        prefilled = true;
+        final boolean usernameFilled = fillIfEmpty(usernameField, arguments.getString(ARG_USERNAME));
+        final boolean emailFilled = fillIfEmpty(emailField, arguments.getString(ARG_EMAIL));
+        if (usernameFilled && isEmptyField(emailField)) {
+            emailField.requestFocus();
+        } else if (emailFilled && isEmptyField(usernameField)) {
+            usernameField.requestFocus();
+        }
+    }
+
+    private static boolean fillIfEmpty(final EditText field, final String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.length() == 0 || !isEmptyField(field)) {
+            return false;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** A field that the layout lacks is null and does not count as empty. */
+    private static boolean isEmptyField(final EditText field) {
+        return field != null && field.length() == 0;
     }
 
     @Override
@@ -77,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -112,6 +167,7 @@
 
     private void init_(final android.os.Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED);
     }
 
     public static ForgotPasswordBuilder builder() {
@@ -123,6 +179,22 @@
      * the declared type is AuthBaseFragment.
      */
     public static class ForgotPasswordBuilder extends org.androidannotations.api.builder.FragmentBuilder<ForgotPasswordBuilder, AuthBaseFragment> {
+
+        /**
+         * Sets the username shown when the form first opens. Null or blank leaves the field alone.
+         */
+        public ForgotPasswordBuilder username(final String username) {
+            args.putString(ARG_USERNAME, username);
+            return this;
+        }
+
+        /**
+         * Sets the email shown when the form first opens. Null or blank leaves the field alone.
+         */
+        public ForgotPasswordBuilder email(final String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
 
         public AuthBaseFragment build() {
             final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
